The campaign pager's codes and category can only safely be set before any page exists. If a caller sets a new list of codes or a different category while pages are attached and then calls notifyDataSetChanged, the titles follow the new codes, but attached pages keep the filter they were built with, so a tab can show another code's campaigns.

After such a call, attached pages whose code or category has changed should be rebuilt, and pages whose code no longer exists should go. Pages that are still right should be kept. The setters should not trigger a refresh themselves.

The adapter answers the pager from two kinds of state that age differently. The count and the titles are read from campaignCodes each time they are asked for, so they always reflect the latest list. The pages are fragments, and each gets its CampaignFilter once, when it is built. As long as both setters run before the first page is requested, the two agree. The class comment asks for exactly that order, which is a way of saying that a later change is not supported.

The cause is that nothing in the class answers the question the pager asks after notifyDataSetChanged: is this attached page still good? The class does not override getItemPosition, so the inherited answer applies, and that is always POSITION_UNCHANGED. The pager therefore leaves every attached fragment alone, whatever the setters have just stored.

Take codes ["A","B"] with category "Mall" and both pages attached. The caller sets ["A","C"] and calls notifyDataSetChanged. Today the title at position 1 becomes "C", because the title is read straight from the list, while the fragment under it still filters on "B". The same happens with the category: going from "Mall" to "Outlet" leaves both attached pages on "Mall", while any page built afterwards uses "Outlet". The two kinds can then sit side by side in one pager.

The bluntest cure would be to return POSITION_NONE for everything. That is correct, but it throws away pages that have not changed, and with them a loaded listing and probably the user's place in it. I prefer to remember what each attached page was built from and compare. In the example, position 0 was built from "A" and "Mall" and still would be, so it answers POSITION_UNCHANGED; position 1 was built from "B" and now stands for "C", so it answers POSITION_NONE and the pager builds it again.

The record has to hold strings rather than a reference to the list. setCampaignCodes keeps the caller's own list, so a caller can replace an element inside it without calling the setter at all. If I compared the old list with the new one, they would be the same object and always look equal. With the code taken out when the page is instantiated, an in-place change from "B" to "C" followed by notifyDataSetChanged is noticed just like a new list.

I could read the values back from the CampaignFilter instead of keeping my own record, but that leans on accessors this class does not use today. A small private holder with the code and the category is enough. It lives in a second map keyed by position, filled right where the fragments map is filled and emptied right where that one is emptied, so the two cannot drift apart.

Null and empty categories need care. The field comment says that either one gives a filter without a filterBy list, so a page built under null and one built under "" are the same page. Comparing them naively would rebuild everything for no visible difference. The holder therefore stores an empty category as null, and a change from null to "" answers POSITION_UNCHANGED, while a change from "" to "Mall" answers POSITION_NONE for every attached page.

A shorter list is the other edge. If ["A","B"] becomes ["A"], the page at position 1 has no code left, and looking one up would run past the end of the list. So the position is checked against getCount first, and anything at or beyond it answers POSITION_NONE. An object that is not among the attached fragments keeps the inherited answer, since I have no grounds to judge it. The lookup goes through indexOfValue, which compares by identity, and that is right for finding one particular fragment.

It is tempting to treat a moved code as a move: if "B" goes from position 1 to 0, getItemPosition is allowed to return 0. I decide against that. FragmentStatePagerAdapter stores its fragments by position and does not shift them when the pager renumbers a page, so a later destroyItem would hit the wrong slot, and the fragments map here has the same keys and the same problem. A reordered list therefore costs a rebuild at each position whose code differs, which is correct if not minimal.

The setters could call notifyDataSetChanged on their own. CampaignActivity sets the codes and then the category, so on a live pager that would refresh twice, the first time with new codes and the old category, building fragments only to discard them. Leaving the setters as plain stores and asking for one notifyDataSetChanged call afterwards follows the usual PagerAdapter contract, and setup that happens before the pager is attached goes on exactly as now. The class comment and the setters have to state this, because the present advice to set everything first is no longer the whole story.

One thing still has to be checked in the app. FragmentStatePagerAdapter also keeps saved instance state by position and hands it to the next fragment created there, so a rebuilt page may begin with view state from the page it replaces, such as a scroll offset. The filter itself is set on the new fragment in getItem, so it should be right, provided CampaignListingFragment does not restore an older one from that state. Likewise, a fragment that the base class restores after the activity is recreated is recorded with the values current at that moment, which is the best knowledge the adapter has.

A test should attach pages for ["A","B"] with "Mall" and pin down the answer for each in turn: same values, both unchanged; ["A","C"], only position 1 rebuilt; the same list altered in place, likewise; ["A"], position 1 dropped without an exception; "Outlet", both rebuilt; null to "", none rebuilt. It should also confirm that after a refresh getFragment returns the new fragment for a rebuilt position and the same instance for a kept one, since CampaignActivity uses getFragment to reach the current page.

@@ -3,8 +3,10 @@
  * as both the page title and the filter's category. getItem builds a new fragment whose
  * CampaignFilter pairs the code with the optional campaignCategory. instantiateItem and
  * destroyItem keep the fragments map in step with the attached pages, so getFragment returns a
- * live page or null. The setters store the given list and string as they are, and should be called
- * before the pager asks for pages.
+ * live page or null. The setters store the given list and string as they are and refresh nothing
+ * by themselves. To change them while pages are attached, set the new values and then call
+ * notifyDataSetChanged once: getItemPosition compares each attached page with what it was built
+ * from, so only pages whose code or category has changed are built again.
  */
 package app.campaign.pager;
 
@@ -34,6 +36,12 @@
     private String campaignCategory;
 
     /**
+     * What each attached page was built from, keyed by position. Filled and emptied together with
+     * fragments, and read by getItemPosition to find pages that are out of date.
+     */
+    private final SparseArray<PageSource> pageSources = new SparseArray<>();
+
+    /**
      * Holds only the pages currently attached, keyed by position. Entries are added in
      * instantiateItem and removed in destroyItem.
      */
@@ -50,6 +58,8 @@
         // The fragment from super.instantiateItem is recorded so getFragment can find it later.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // Holds the strings and not the list, so a change inside the caller's list is noticed too.
+        pageSources.put(position, createPageSource(position));
         return fragment;
     }
 
@@ -57,6 +67,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before super.destroyItem, so the map never hands out a fragment that is being torn down.
         fragments.remove(position);
+        pageSources.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -80,17 +91,51 @@
         return campaignCodes.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether an attached page can stay. Example:
+     * replacing codes ["A","B"] by ["A","C"] keeps the page at 0 and rebuilds the one at 1.
+     * A changed category rebuilds every attached page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOfValue compares by identity, so it finds exactly this fragment.
+        int index = fragments.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            // The list has become shorter, so this page no longer has a code.
+            return POSITION_NONE;
+        }
+
+        // A code that has only moved is rebuilt as well. Its new position is not returned, because
+        // FragmentStatePagerAdapter keeps fragments by position and would not move them along.
+        if (pageSources.get(position).isSameAs(createPageSource(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) campaignCodes.get(position);
     }
 
+    /**
+     * If pages are already attached, call notifyDataSetChanged afterwards.
+     */
     public void setCampaignCodes(List campaignCodes) {
         // Keeps the caller's list itself, so later changes the caller makes to it show through
-        // getCount and getItem.
+        // getCount and getItem. Such changes need a notifyDataSetChanged call as well.
         this.campaignCodes = campaignCodes;
     }
 
+    /**
+     * If pages are already attached, call notifyDataSetChanged afterwards. One call is enough when
+     * the codes are set at the same time.
+     */
     public void setCampaignCategory(String campaignCategory) {
         this.campaignCategory = campaignCategory;
     }
@@ -115,4 +160,26 @@
         return campaignCodes;
     }
 
+    private PageSource createPageSource(int position) {
+        return new PageSource((String) campaignCodes.get(position), this.campaignCategory);
+    }
+
+    /**
+     * The code and category that one page is built from.
+     */
+    private static class PageSource {
+        private final String code;
+        private final String category;
+
+        PageSource(String code, String category) {
+            this.code = code;
+            // A null and an empty category build the same filter, so they must compare as equal.
+            this.category = TextUtils.isEmpty(category) ? null : category;
+        }
+
+        boolean isSameAs(PageSource other) {
+            return TextUtils.equals(code, other.code) && TextUtils.equals(category, other.category);
+        }
+    }
+
 }
